The availability check misjudges two kinds of reply. When no JSON document is available it crashes instead of reporting a general error. When an error document also carries a bookableItems array, even an empty one, it counts as success, so a rejected login can look like a day with nothing to book. Both should be reported as errors; ordinary replies must be classified as they are today.

getResponseType begins with an instanceof test joined to a lookup of bookableItems. For a null response the instanceof is false, so the method moves on to the else-if, which calls optString on that same null reference and throws a NullPointerException. The first condition therefore tolerates a missing document while the second does not. The general MF_RESPONSE_TYPE_ERROR at the bottom, which is the natural answer for a reply that cannot be interpreted, is never reached in that case.

The second weakness is the order of the tests. Any document with a bookableItems array returns MF_RESPONSE_TYPE_OK before responseDocType is looked at. Take {"responseDocType":"ERROR_RESPONSE","errorCode":"INVALID_LOGIN","bookableItems":[]}: today it is OK, and the caller probably goes on to parse it and present an empty list. The document states outright that it is an error, and that statement should outweigh an array that happens to be there. With the error test first, the same input reaches the errorCode handling and comes out as invalid login, which is the outcome the class comment already describes for such documents.

I considered only adding a null test to the else-if condition. That would stop the crash, because null would then drop to the final else, but it would leave the instanceof in place as a disguised null check and do nothing about the ordering. Dealing with null once at the top lets every later line rely on a real document, and the instanceof can go, since the parameter is already declared as JSONObject. For null I return the general error and not the network one: this method only knows that there is no document, not why, and claiming a connection problem would be a guess.

Ordinary replies keep their results. {"bookableItems":[]} has no responseDocType, so optString yields an empty string, the error test fails, and the array still gives OK; an empty array remains a valid answer. {} matches neither test and still gives MF_RESPONSE_TYPE_ERROR. An error document without an array takes the same path through the try block as before, including the fallback to MF_RESPONSE_TYPE_JSON_ERROR_JSON. The one visible shift for non-null input is the document that carries both markers. The class comment says a bookableItems array means success, which stops being true without qualification, so it has to change too.

A test should pin down null giving the general error, an ERROR_RESPONSE with an empty array and one with a filled array both giving an error type, and a plain document with an empty array giving OK. It is also worth checking whether the base class ever passes null here or intercepts it earlier; the guard is harmless either way, because it only replaces an exception with an existing result.

@@ -1,7 +1,8 @@
 /*
  * Interprets an availability reply by filling an AvailabilitySerializer that the caller supplies.
- * getResponseType treats a bookableItems array as success and separates ERROR_RESPONSE documents
- * into invalid login and other JSON errors. getModal parses into the stored serializer and returns
+ * getResponseType separates ERROR_RESPONSE documents into invalid login and other JSON errors, even
+ * when they carry bookableItems. Any other document with a bookableItems array is a success, and a
+ * missing document is a general error. getModal parses into the stored serializer and returns
  * it. The two error methods give availability-specific titles and descriptions for network,
  * invalid-login and other codes.
  */
@@ -70,10 +71,14 @@
 
     @Override
     public int getResponseType(JSONObject response) {
-        // Success needs only a bookableItems array, empty or not.
-        if (response instanceof JSONObject && response.optJSONArray("bookableItems") != null) {
-            return MFResponseFactory.MF_RESPONSE_TYPE_OK;
-        } else if (response.optString("responseDocType").equals("ERROR_RESPONSE")) {
+        // Without a document there is nothing to tell the error kinds apart.
+        if (response == null) {
+            return MFResponseFactory.MF_RESPONSE_TYPE_ERROR;
+        }
+
+        // Tested before bookableItems: an error document stays an error even if it carries the
+        // array, otherwise a failed request would look like a day without availability.
+        if (response.optString("responseDocType").equals("ERROR_RESPONSE")) {
 
             try {
                 // getString throws when errorCode is missing; the empty catch lets that case fall
@@ -88,8 +93,13 @@
             }
             return MFResponseFactory.MF_RESPONSE_TYPE_JSON_ERROR_JSON;
 
-        } else {
-            return MFResponseFactory.MF_RESPONSE_TYPE_ERROR;
         }
+
+        // Apart from that, success needs only a bookableItems array, empty or not.
+        if (response.optJSONArray("bookableItems") != null) {
+            return MFResponseFactory.MF_RESPONSE_TYPE_OK;
+        }
+
+        return MFResponseFactory.MF_RESPONSE_TYPE_ERROR;
     }
 }
